The employment income dialog handles exactly one income per opening: as soon as a save succeeds, it closes. Someone who enters several incomes for a projection has to reopen it for each one. Callers should be able to open the dialog for a run of incomes that they provide, with the next one appearing after each successful save and the dialog closing once there are none left. Deleting or cancelling should end the run at once, and a failed save should stay on the income being edited. Opening the dialog for a single income must behave exactly as it does now.

The dialog is built around a single pass. edit() puts one income into the form, sets the form's mode from whether the id is null, and opens. The save handler then calls saveEntity and, straight after, close(). Nothing between those two calls asks whether there is more to enter, so closing is the only possible outcome of a successful save.

That suits correcting one stored income, but it is awkward when a projection needs several. The projection detail view creates the dialog and calls edit() with a new EmploymentIncome, so each further income probably means another click in that view and another dialog. A caller could try to get round this by calling edit() again from its own save listener. That would depend on its listener running after the dialog has already closed, and would shut and reopen the dialog between incomes. The decision belongs where close() is called.

I let the caller hand over a source of incomes through a second entry point, editSeries(), and keep edit() for the single case. A plain flag meaning "stay open after saving" would be smaller, but the dialog would then have to construct the next income itself, and it has no idea whether the caller wants an empty one, one with some values already filled in, or one from a prepared set of drafts. A supplier covers all three. Returning null is the natural end marker: an endless source such as a constructor reference keeps going until the user cancels, while a source over a fixed set stops by itself. A list argument would rule out the endless form.

The supplier type is Vaadin's SerializableSupplier rather than the one from java.util.function. The existing listeners are deliberately cast to Serializable, and the new field lives in the same component, so a source that cannot be serialized would undo that care. Callers can still pass an ordinary lambda or constructor reference, though anything a lambda captures has to be serializable too.

Take a source that gives income A, then income B, then null, with both ids null. Today the caller can only call edit(A): the mode is set to true, saving stores A, and the dialog closes with B never shown. With the series, A is loaded with mode true and the dialog opens. Saving stores A, the source gives B, and B is loaded, again with mode true, while the dialog stays open. Saving B makes the source return null, and only then does close() run.

Now take an income with id 42 passed to edit(). Today the mode is set to false, a save stores it and the dialog closes. Under the new code edit() first clears the source, then loads the income with the same mode and opens. After the save there is no source, so the outcome is close() again. Clearing matters when one dialog instance is used first for a series and later for a single income: without it, the old source would supply another income after the single save. An abandoned source may stay in the field after a cancel, but both entry points overwrite it before they load anything, so it has no effect.

Failures keep their present meaning. The next income is requested only after saveEntity returns, so a throwing save leaves the dialog open on the same income and takes nothing from the source. The delete handler still closes the dialog, and so does the close event, so either one ends the series and the rest of the source stays unread. If the source is empty from the start, editSeries() does not open the dialog at all, because there would be nothing to put into the form.

One consequence deserves a sentence in the documentation of addSaveListener. The dialog registers its own save handler during construction, ahead of any listener a caller adds, so in a series the form already shows the following income when the caller's listener runs. A listener should therefore take the saved income from the event and not from what is on screen. I still have to check that the event carries its own entity instead of reading it back from the form, and that the form clears old validation messages when it is given a second entity. Listeners that merely refresh the grids, as the projection view's do, work either way and simply run once per save.

A test should pin down the A, B, null sequence: two saves in that order, the dialog open after the first and closed after the second. It should also cover a service that throws on A, with the source asked only once and the dialog still open, and a source whose first answer is null, with the dialog never opened. The last case is a series abandoned by a cancel, followed by edit() on the same instance, where one save must close the dialog.

@@ -2,8 +2,10 @@
  * Wraps an EmploymentIncomeForm in a dialog and stores its result through EmploymentIncomeService.
  * The constructor builds the form from persona and portfolio providers and hands it the
  * projection. edit() loads an income into the form and opens the dialog. The form's save, delete
- * and close events then call the service and shut the dialog. Listeners added with addSaveListener
- * or addDeleteListener receive the same form events.
+ * and close events then call the service and shut the dialog. editSeries() takes a source of
+ * incomes instead and keeps the dialog open after each save, showing the next income until the
+ * source runs out. Listeners added with addSaveListener or addDeleteListener receive the same
+ * form events.
  */
 package ch.horizon.ui.finance.dialog.cashflow;
 
@@ -18,6 +20,7 @@
 
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.function.SerializableSupplier;
 
 import java.io.Serializable;
 
@@ -25,6 +28,9 @@
 
     private final EmploymentIncomeForm form;
     private final EmploymentIncomeService service;
+
+    // Source of the incomes still to come in a series; null while a single income is edited.
+    private SerializableSupplier<EmploymentIncome> nextIncome;
 
     public EmploymentIncomeDialog(EmploymentIncomeService service,
                                   DataProvider<Persona, String> personaProvider,
@@ -47,13 +53,13 @@
     @Override
     protected void configureDialog() {
         // The intersection cast makes the lambda implement Serializable as well as the listener
-        // interface. close() runs only after saveEntity returns, so a throwing save leaves the
-        // dialog open.
+        // interface. showNextOrClose() runs only after saveEntity returns, so a throwing save
+        // leaves the dialog open on the same income.
         form.addListener(BaseEntityForm.SaveEvent.class, (ComponentEventListener<BaseEntityForm.SaveEvent> & Serializable) e -> {
-            // The cast assumes the form only ever holds an EmploymentIncome, as edit() supplies;
-            // anything else throws ClassCastException.
+            // The cast assumes the form only ever holds an EmploymentIncome, as edit() and
+            // editSeries() supply; anything else throws ClassCastException.
             service.saveEntity((EmploymentIncome) e.getEntity());
-            close();
+            showNextOrClose();
         });
 
         form.addListener(BaseEntityForm.DeleteEvent.class, (ComponentEventListener<BaseEntityForm.DeleteEvent> & Serializable) e -> {
@@ -67,15 +73,46 @@
     }
 
     public void edit(EmploymentIncome income) {
+        // Drops the source of an earlier series, so that saving this income shuts the dialog.
+        nextIncome = null;
+        loadIntoForm(income);
+        open();
+    }
+
+    /**
+     * Opens the dialog on the first income of the source and shows the next one after each save.
+     * The dialog closes once the source returns null, and does not open if it does so at once.
+     * Deleting or cancelling closes the dialog and leaves the rest of the source unread.
+     */
+    public void editSeries(SerializableSupplier<EmploymentIncome> incomes) {
+        nextIncome = incomes;
+        EmploymentIncome first = incomes.get();
+        if (first != null) {
+            loadIntoForm(first);
+            open();
+        }
+    }
+
+    private void showNextOrClose() {
+        EmploymentIncome next = nextIncome == null ? null : nextIncome.get();
+        if (next == null) {
+            close();
+        } else {
+            loadIntoForm(next);
+        }
+    }
+
+    private void loadIntoForm(EmploymentIncome income) {
         form.setEntity(income);
         // Passes true only for an income without an id, i.e. one not yet stored: a freshly created
         // income gives true, one loaded with id 42 gives false.
         form.setMode(income.getId() == null);
-        open();
     }
 
     /**
-     * Adds a listener beside the dialog's own save handler rather than replacing it.
+     * Adds a listener beside the dialog's own save handler rather than replacing it. In a series
+     * it runs for every saved income, when the form already shows the next one, so the saved
+     * income has to be taken from the event.
      */
     public void addSaveListener(ComponentEventListener<BaseEntityForm.SaveEvent> listener) {
         form.addListener(BaseEntityForm.SaveEvent.class, listener);
